The publish switch row decides which value means on and which means off purely by list position. If a parameter lists the standard closed value first or the standard open value second, the switch shows the opposite of what is stored. The row should recognise the standard ids in either position and show the right state. Lists with the open value first, or with unfamiliar ids, must behave as now.

In settingView the open id comes from entry 0 of valuesInfos and the closed id from entry 1, with no look at what those ids are. That is fine as long as the open value is always listed first. The class has its own well-known ids, though, SWITCH_OPEN and SWITCH_CLOSE, and nothing stops a parameter from listing them the other way round. When that happens, switchOpen ends up holding the closed id, and isOpenParam, which only compares switchOpen with the stored value, gives the inverted answer to setChecked.

Take a list of SWITCH_CLOSE then SWITCH_OPEN with SWITCH_CLOSE stored. Today switchOpen becomes SWITCH_CLOSE, isOpenParam returns true and the row shows on for a parameter that is off. This is an easy state to reach, because PublishClassifyPresenter stores SWITCH_CLOSE whenever a parameter arrives without a value id. With the new lines the reversed order is noticed, switchOpen takes SWITCH_OPEN from entry 1, switchClose takes SWITCH_CLOSE from entry 0, and the row shows off. With SWITCH_OPEN stored, the same list shows off today and on afterwards.

I treat the list as reversed when entry 0 is the standard closed id or entry 1 is the standard open id. Either one alone is enough evidence, so a list pairing a standard id with a custom one is also read correctly. Requiring both would leave those mixed lists inverted. Searching the whole list for the standard ids is the other option, but only the first two entries carry meaning here, and I do not want a third entry to start mattering. The comparison uses the static ids and not the instance fields, because settingView overwrites the fields and a second call would then be judging the order against its own earlier result.

A null entry or an empty id still leaves the corresponding field as it was, and the two-entry minimum stays. One half-filled case improves: with SWITCH_CLOSE first and an empty second id, switchOpen is set to SWITCH_CLOSE today, so if switchClose still has that same default, both states share one id. Now switchOpen keeps its current id and only switchClose is assigned. A list of "a" and "b" matches neither standard id, so "a" stays open and "b" closed. Reading an id moves into a small helper, so the null check on the entry is written once and serves both the order check and the assignments.

A test should pin the reversed standard pair with each id stored, a mixed list for each of the two conditions, the half-filled list, and the ordinary "a" and "b" list as a guard against change. It should also call settingView twice on a reversed list and expect the same state both times. The code that writes the chosen id back probably uses the same two fields, so the test should check the stored value after a toggle as well.

@@ -60,6 +60,21 @@
         return switchOpen.equals(paramsInfo.getParamValue());
     }
 
+    /**
+     * Tells whether the first two entries are listed closed-then-open. Only the static default ids
+     * can show this; with any other ids the usual open-then-closed order is assumed.
+     */
+    private boolean isCloseListedFirst() {
+        return SWITCH_CLOSE.equals(getValueIdAt(0)) || SWITCH_OPEN.equals(getValueIdAt(1));
+    }
+
+    /**
+     * Returns the id of the entry at index, or null when that entry is null.
+     */
+    private String getValueIdAt(int index) {
+        return valuesInfos.get(index) == null ? null : valuesInfos.get(index).getVId();
+    }
+
 
     @Override
     public void onSwitchStateChange(boolean isOpen) {
@@ -75,15 +90,19 @@
             WormholeHelper.hook("832cb1fd52630f02df994a3b9909fe41");
         }
         // At least two entries are needed: index 0 supplies the open id and index 1 the closed id,
-        // and a null entry or empty id keeps the current one. For example, entries with ids "a"
+        // or the other way round when the default ids show that the closed one is listed first.
+        // A null entry or empty id keeps the current one. For example, entries with ids "a"
         // and "b" make "a" open and "b" closed, while a one-entry list keeps both defaults.
         if (valuesInfos != null && valuesInfos.size() >= 2) {
-            if (valuesInfos.get(0) != null && !StringUtils.isEmpty(valuesInfos.get(0).getVId())) {
-                switchOpen = valuesInfos.get(0).getVId();
+            boolean closeFirst = isCloseListedFirst();
+            String openId = getValueIdAt(closeFirst ? 1 : 0);
+            String closeId = getValueIdAt(closeFirst ? 0 : 1);
+            if (!StringUtils.isEmpty(openId)) {
+                switchOpen = openId;
             }
 
-            if (valuesInfos.get(1) != null && !StringUtils.isEmpty(valuesInfos.get(1).getVId())) {
-                switchClose = valuesInfos.get(1).getVId();
+            if (!StringUtils.isEmpty(closeId)) {
+                switchClose = closeId;
             }
         }
         tvParamName.setText(paramName);
